Media durations of a day or longer come out wrong. Both clock-style duration helpers format the length as a time of day, so the hour field starts again at 00 after 23 hours: a 25-hour recording shows as "01:00:00", and exactly 24 hours shows as "00:00:00". Long recordings and live replays can easily pass a day. They should show the total elapsed hours, for example "25:00:00".

Lengths under a day must keep their current output in both helpers, including the m:ss and mm:ss forms under an hour.

Today getDuration and getMSDuration split on ONE_HOUR. From one hour up, both lock DATE_FORMAT_HMS, force its zone to GMT+00:00 and format new Date(length) with "HH:mm:ss". Below an hour, getDuration uses the "m:ss" formatter and getMSDuration uses the "mm:ss" one, again in GMT. Forcing GMT is a good way to stop the local offset from leaking into the result. It still treats a length as a point on the clock, though, and that is where the problem comes from.

"HH" is the hour of the day, 0 to 23. A Date of 90,000,000 ms in GMT is 01:00:00 on the second day of the epoch, so getDuration(90,000,000) returns "01:00:00" when the real length is 25 hours. At exactly ONE_DAY, 86,400,000 ms, it returns "00:00:00", which looks like an empty clip. The days are lost without any sign. No pattern letter gives an uncapped hour count, so this cannot be fixed by changing the pattern.

The fix I want is a third band. Lengths of ONE_DAY or more skip the formatter and get their text from plain arithmetic: hours = length / ONE_HOUR, minutes = (length % ONE_HOUR) / ONE_MIN, seconds = (length % ONE_MIN) / 1000. The result is printed with a "%d:%02d:%02d" pattern. I keep that pattern next to MONTH_FORMAT as a private constant, in the same style. The hours field has no upper bound, and from 24 upward it always has at least two digits. That means the output lines up with the HH:mm:ss form that lengths just under a day get. Minutes and seconds keep their two-digit padding.

I could replace the formatter path in both methods with arithmetic, since that would also cover the under-a-day cases. I prefer to leave those bands alone. Their output is what every current caller sees, and the m:ss and mm:ss formatters use the default locale's digits, which arithmetic with a fixed locale might not match in every locale. Only the day-or-longer band has been wrong, so only that band moves to the new path. One private helper, formatDayOrLongerDuration, serves both methods. In both, a length of a day or more already goes through the HH:mm:ss branch, so the two methods need the same text there and there is no reason to keep two copies of the code.

For the locale in String.format I use Locale.US, because DATE_FORMAT_HMS is built with Locale.US. Its digits are therefore US digits, and the long form should not switch to another digit set just because the length went past 24 hours. The helper uses no shared formatter, so it needs no lock and does not touch the zone of DATE_FORMAT_HMS.

The checks go in order, ONE_DAY first and then ONE_HOUR, with the ONE_DAY check as an early return at the top of each method, ahead of the existing branches. Those branches are untouched, so 86,399,999 ms still goes through DATE_FORMAT_HMS and gives "23:59:59", and 65,000 ms from getDuration still gives "1:05". Negative lengths are below ONE_HOUR and go on to the minute formatters as before, so the helper never sees a negative value and never prints a minus sign inside a field.

Some worked values under the new lines. 86,400,000 ms gives hours 24, minutes 0, seconds 0, so "24:00:00" instead of "00:00:00". 90,061,000 ms gives hours 25, remainder 61,000, then minutes 1 and seconds 1, so "25:01:01" instead of "01:01:01". 360,000,000 ms (100 hours) gives "100:00:00". Dividing longs truncates, so 86,400,999 ms still shows "24:00:00", the same way the formatter drops the milliseconds today.

Some comments need to change with the code. The Chinese doc comments on both methods state the bands, so each one gets the day-or-longer band added, with the 25:00:00 example. DATE_FORMAT_HMS has no comment now. I am adding a short one saying that it wraps after 23 hours and is only used from one hour up to one day, so that nobody uses it again for longer spans. The comment on DATE_FORMAT_MS_SINGLE still holds, because getDuration still uses it for lengths under an hour.

Callers pass lengths, so a length under a day gets the same text as before, and a length of a day or more now gets the total hours instead of a wrapped clock. The returned strings are display text only. Nothing is parsed back, so no stored format depends on the old wrapping.

A test should pin the edges and a few points around them. At 86,399,999 the result stays "23:59:59". At 86,400,000 it becomes "24:00:00". 90,061,000 should give "25:01:01" from both getDuration and getMSDuration. Lengths under an hour, such as 65,000 ms, should still give "1:05" from getDuration and "01:05" from getMSDuration, so the new band is shown not to reach down into them.

@@ -29,6 +29,11 @@
 public class DateUtils {
   private static final String MONTH_FORMAT = "%d月";
   /**
+   * Total hours (not capped at 23), then two-digit minutes and seconds, for lengths of a day or
+   * more.
+   */
+  private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+  /**
    * No locale is given, so digits and symbols follow the default locale when the class loads.
    * formatTimeToday24 locks on this object before using it.
    */
@@ -81,6 +86,10 @@
    */
   private final static SimpleDateFormat DATE_FORMAT_Y = new SimpleDateFormat("yyyy ", Locale.US);
   private final static SimpleDateFormat DATE_FORMAT_MD_EN = new SimpleDateFormat("MM/dd", Locale.US);
+  /**
+   * "HH" is the hour of the day, so this wraps back to 00 after 23 hours. The duration methods use
+   * it only for lengths from one hour up to, but not including, one day.
+   */
   private final static SimpleDateFormat DATE_FORMAT_HMS = new SimpleDateFormat("HH:mm:ss",
           Locale.US);
   /**
@@ -996,9 +1005,13 @@
   }
 
   /**
-   * 获取 视频总时长 格式 ：大于等于1小时 显示 HH:mm:ss; 小于1小时 显示 m:ss
+   * 获取 视频总时长 格式 ：大于等于1天 显示累计小时数 H:mm:ss（如 25:00:00）; 大于等于1小时 显示 HH:mm:ss;
+   * 小于1小时 显示 m:ss
    */
   public static String getDuration(long length) {
+    if (length >= ONE_DAY) {
+      return formatDayOrLongerDuration(length);
+    }
     String durationString;
     if (length >= ONE_HOUR) {
       synchronized (DATE_FORMAT_HMS) {
@@ -1018,9 +1031,13 @@
   }
 
   /**
-   * 获取 视频总时长 格式 ：大于等于1小时 显示 HH:mm:ss; 小于1小时 显示 mm:ss
+   * 获取 视频总时长 格式 ：大于等于1天 显示累计小时数 H:mm:ss（如 25:00:00）; 大于等于1小时 显示 HH:mm:ss;
+   * 小于1小时 显示 mm:ss
    */
   public static String getMSDuration(long length) {
+    if (length >= ONE_DAY) {
+      return formatDayOrLongerDuration(length);
+    }
     String durationString;
     if (length >= ONE_HOUR) {
       synchronized (DATE_FORMAT_HMS) {
@@ -1034,6 +1051,18 @@
       }
     }
     return durationString;
+  }
+
+  /**
+   * Builds the clock text for lengths of one day or more from the millis themselves, because a
+   * time-of-day pattern starts again at 00 after 23 hours. The hour count is not capped, so
+   * 90,061,000 ms gives "25:01:01". Digits are US digits, like DATE_FORMAT_HMS.
+   */
+  private static String formatDayOrLongerDuration(long length) {
+    long hours = length / ONE_HOUR;
+    long minutes = (length % ONE_HOUR) / ONE_MIN;
+    long seconds = (length % ONE_MIN) / 1000;
+    return String.format(Locale.US, LONG_DURATION_FORMAT, hours, minutes, seconds);
   }
 
   /**
